The video view can only letterbox. When the parent gives it an exact box whose shape differs from the video's, or when an AT_MOST bound is too small, the view shrinks to keep the video's aspect ratio and leaves bars around it. Screens that want full-bleed playback, like a feed cell or a cover-style preview, have no way to fill the space. The view should offer a fill mode that covers the available area and crops the overflow evenly on both sides, without stretching the picture. It must work with the view's rotation handling, and fitting must stay the default.

Today onMeasure has one strategy. It swaps the measure specs when the truncated rotation is 90 or 270, reads the stored videoSize, and, once both dimensions are positive, works through four cases. With both specs EXACTLY, it starts from the full box and shrinks whichever side is too long for the video's ratio. With only the width exact, it derives the height and, if an AT_MOST height bound is exceeded, clamps the height and shrinks the width to match. The height-exact case mirrors this. With neither exact, it starts from the video's own size and clamps height, then width, each time recomputing the other side. Every path keeps the ratio, so the view never covers a box whose shape differs from the video's. This is pure fit.

That is the only gap I want to close. A caller that needs the surface to cover its slot cannot get it. Setting layout params to match the box does nothing, because the exact-exact branch shrinks the view anyway. A TextureView cannot simply be made the box size either, because the surface content is stretched to the view bounds. Left alone, that would distort the picture.

The tool TextureView gives for this is setTransform. The content is first mapped to the view's width and height, and the transform matrix then acts on it in the view's own coordinates. If the view takes the whole box and I scale the content about its centre by just enough to restore the video's ratio, one axis overflows and the view clips it. That is a centre crop. It keeps the view's bounds honest for the parent, and it needs no wrapper layout.

One alternative is to measure the view larger than the spec and let the parent clip it. Under an EXACTLY spec that breaks the measure contract, and whether anything gets clipped depends on the parent. Another is to lay a second container over the view. Both would spread the feature beyond this class. The transform keeps everything inside the view that already owns the sizing.

I express the choice as a scale mode with two public int constants, SCALE_FIT and SCALE_FILL, plus setScaleMode and getScaleMode. Callers must use these names, so they belong in the public surface. The existing class style uses plain ints and MeasureSpec-style modes, so int constants fit better than a new enum type. The default is SCALE_FIT and is set in initDefaults next to the videoSize default. Every existing caller keeps exactly today's measurements, including the base video view that creates the view with just a context and the course test that only calls setVolume. setScaleMode rejects unknown values with an IllegalArgumentException instead of silently acting as fit. When the mode really changes, it requests a layout and reapplies the transform. Setting the same mode again does nothing, which matches how setVideoSize and setRotation skip unchanged values.

In onMeasure, fill mode changes only the places where fit gives up space. In the exact-exact branch, the aspect shrink runs only under SCALE_FIT, so fill keeps the full box. In the width-exact branch, when the derived height exceeds an AT_MOST bound, the height is still clamped, but the width is shrunk only in fit mode. Fill keeps the exact width and crops. The height-exact branch mirrors this. In the neither-exact branch, each clamp recomputes the other side only in fit mode, so fill clamps each side to its own bound on its own. Where no bound is hit, both modes produce the same ratio-matched size, and no crop is needed. I update the example comment in the exact-exact branch, because it now describes only the fit path.

The transform is computed in one private method, applyScaleTransform. It reads getWidth and getHeight and the stored videoSize. With the fill mode on and all four values positive, it takes scale as the larger of width over video width and height over video height. The matrix then scales by videoSize.x times scale over width horizontally and videoSize.y times scale over height vertically, about the centre point. One of those factors is always 1, and the other is at least 1, so the content only ever grows along one axis and stays centred.

Take a 1080x1920 video in an exact 1000x1000 box. Under the present lines the measured size is 562 wide by 1000 high, because 1080*1000 is less than 1000*1920, and w becomes 1000*1080/1920. The new lines give the same in fit mode. In fill mode the measure keeps 1000x1000. The scale is the larger of about 0.926 and about 0.521, so about 0.926, and the matrix factors come out as 1.0 horizontally and about 1.778 vertically. The content is about 1000 by 1778 centred in a 1000-tall view, so roughly 389 pixels are cropped from the top and from the bottom, and nothing is distorted.

Second example: a 1920x1080 video with the width exactly 800 and the height AT_MOST 300. Today h becomes 800*1080/1920 = 450, exceeds 300, and is clamped to 300, and w shrinks to 300*1920/1080 = 533. In fill mode w stays 800 and h is 300. The scale is the larger of 800/1920 and 300/1080, which is 800/1920. The horizontal factor is 1 and the vertical factor is 450/300 = 1.5, so 75 pixels are cropped top and bottom.

Timing matters. The transform depends on the view's actual size, so I override onSizeChanged, call super first so TextureView keeps its own buffer handling, and then reapply. A size change alone does not cover every case, though. In fill mode with an exact box, a new video size leaves the measured size unchanged, so onSizeChanged never fires. For that reason setVideoSize also reapplies after storing the new Point. setScaleMode does the same, because switching modes in an exact box likewise may not change the size. Before the first layout getWidth is 0, so the method leaves the matrix alone, and the later size change applies it.

Rotation needs no extra handling. onMeasure already measures in the unrotated frame by swapping the specs for 90 and 270. getWidth and getHeight are the unrotated bounds, and the transform acts in those coordinates before the view's rotation is applied. When setRotation changes the angle and the swapped measure changes the size, onSizeChanged fires and the crop follows.

In fit mode I do not want the class to start calling setTransform, because nothing calls it today. So the method tracks whether it has applied a fill matrix. It resets the matrix to identity and pushes it only when leaving fill, or when fill can no longer be computed, for example after a zero video size. A view that stays in fit mode never touches its transform. The matrix is a final field, so repeated layouts reuse one instance. The class header comment also says onMeasure fits the video using size and rotation, which is no longer the whole story, so I extend it to mention fill mode and the cropping transform.

A test should pin down a few things. The default mode is SCALE_FIT, and measuring with exact 1000x1000 specs and a 1080x1920 video gives 562x1000. In SCALE_FILL the same measure gives 1000x1000, and after layout the transform maps the view's centre to itself with vertical scale near 1.778. The 800-exact, 300-at-most case gives 800x300 in fill and 533x300 in fit. Switching back to fit restores an identity transform. An unknown mode value throws. setVideoSize with an equal point still triggers nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Sizes a TextureView to the video's aspect ratio and acts as a VideoSurfaceListener for the
  * player. Changes to video size and rotation are stored and trigger a layout only when they differ
- * from the current values. onMeasure then fits the video inside the parent's spec using both.
+ * from the current values. onMeasure then fits the video inside the parent's spec using both, or,
+ * in fill mode, takes the space the spec allows while a centred transform crops the video to cover
+ * it without distortion.
  * Frame grabs go through getBitmap, which returns null until markReady has set the ready flag,
  * whether called directly or from onSurfaceDestroyed.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -22,6 +25,20 @@
 	 */
 	private boolean ready;
 	private Point videoSize;
+
+	/**
+	 * Keeps the whole video visible, shrinking the view to the video's aspect ratio.
+	 */
+	public static final int SCALE_FIT = 0;
+
+	/**
+	 * Covers the space the parent allows and crops the video evenly on the overflowing axis.
+	 */
+	public static final int SCALE_FILL = 1;
+
+	private int scaleMode;
+	private final Matrix fillTransform = new Matrix();
+	private boolean fillTransformApplied;
 
 	public JdxkTextureView(Context context) {
 		super(context);
@@ -42,6 +59,7 @@
 		// Starting at 0x0 lets setVideoSize's equals check and onMeasure's field reads work before
 		// any size arrives; onMeasure skips aspect fitting for a zero dimension.
 		videoSize = new Point(0, 0);
+		scaleMode = SCALE_FIT;
 	}
 
 	@Override
@@ -59,7 +77,24 @@
 		if (videoSize != null && !this.videoSize.equals(videoSize)) {
 			this.videoSize = videoSize;
 			requestLayout();
-		}
+			// In an exact box the measured size may not change, so the crop is refreshed here too.
+			applyScaleTransform();
+		}
+	}
+
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			requestLayout();
+			applyScaleTransform();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -129,13 +164,16 @@
 			if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
 				w = widthSpecSize;
 				h = heightSpecSize;
-				// Example: a 1080x1920 video in an exact 1000x1000 box gives 1080*1000 <
-				// 1000*1920, so the video is narrower and w shrinks to 1000*1080/1920 = 562 while
-				// the height stays 1000.
-				if (viewWidth * h < w * viewHeight) {
-					w = h * viewWidth / viewHeight;
-				} else if (viewWidth * h > w * viewHeight) {
-					h = w * viewHeight / viewWidth;
+				// In fill mode the view keeps the whole box and the transform crops the video. In
+				// fit mode, for example, a 1080x1920 video in an exact 1000x1000 box gives
+				// 1080*1000 < 1000*1920, so the video is narrower and w shrinks to
+				// 1000*1080/1920 = 562 while the height stays 1000.
+				if (scaleMode == SCALE_FIT) {
+					if (viewWidth * h < w * viewHeight) {
+						w = h * viewWidth / viewHeight;
+					} else if (viewWidth * h > w * viewHeight) {
+						h = w * viewHeight / viewWidth;
+					}
 				}
 
 			} else if (widthSpecMode == MeasureSpec.EXACTLY) {
@@ -143,32 +181,42 @@
 				w = widthSpecSize;
 				h = w * viewHeight / viewWidth;
 				if (heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
+                    // couldn't match aspect ratio within the constraints; fit shrinks the width
+                    // too, fill keeps it and crops the video
 					h = heightSpecSize;
-					w = h * viewWidth / viewHeight;
+					if (scaleMode == SCALE_FIT) {
+						w = h * viewWidth / viewHeight;
+					}
 				}
 			} else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
 				h = heightSpecSize;
 				w = h * viewWidth / viewHeight;
 				if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
-                    // couldn't match aspect ratio within the constraints
+                    // couldn't match aspect ratio within the constraints; fit shrinks the height
+                    // too, fill keeps it and crops the video
 					w = widthSpecSize;
-					h = w * viewHeight / viewWidth;
+					if (scaleMode == SCALE_FIT) {
+						h = w * viewHeight / viewWidth;
+					}
 				}
 			} else {
                 // neither the width nor the height are fixed, try to use actual video size
 				w = viewWidth;
 				h = viewHeight;
 				if (heightSpecMode == MeasureSpec.AT_MOST && h > heightSpecSize) {
-                    // too tall, decrease both width and height
+                    // too tall, fit decreases both width and height, fill only the height
 					h = heightSpecSize;
-					w = h * viewWidth / viewHeight;
+					if (scaleMode == SCALE_FIT) {
+						w = h * viewWidth / viewHeight;
+					}
 				}
 				if (widthSpecMode == MeasureSpec.AT_MOST && w > widthSpecSize) {
-                    // too wide, decrease both width and height
+                    // too wide, fit decreases both width and height, fill only the width
 					w = widthSpecSize;
-					h = w * viewHeight / viewWidth;
+					if (scaleMode == SCALE_FIT) {
+						h = w * viewHeight / viewWidth;
+					}
 				}
 			}
 		}
@@ -176,4 +224,31 @@
 		// values.
 		setMeasuredDimension(w, h);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applyScaleTransform();
+	}
+
+	/**
+	 * In fill mode, scales the content about the view's centre so that it keeps the video's aspect
+	 * ratio and covers the view; the overflowing axis is clipped. Outside fill mode, resets the
+	 * transform only if a fill transform was applied before.
+	 */
+	private void applyScaleTransform() {
+		int width = getWidth();
+		int height = getHeight();
+		if (scaleMode == SCALE_FILL && width > 0 && height > 0 && videoSize.x > 0 && videoSize.y > 0) {
+			float scale = Math.max((float) width / videoSize.x, (float) height / videoSize.y);
+			fillTransform.setScale(videoSize.x * scale / width, videoSize.y * scale / height,
+					width / 2f, height / 2f);
+			setTransform(fillTransform);
+			fillTransformApplied = true;
+		} else if (fillTransformApplied) {
+			fillTransform.reset();
+			setTransform(fillTransform);
+			fillTransformApplied = false;
+		}
+	}
 }
